Playback of a stream gives up too early. The server returns a list of qualities for the media, but only the first entry is ever used to ask for a play link. If the server gives no link for that entry, the loading dialog closes and nothing plays, even when other qualities were offered. Playback should fall back to the remaining qualities in the order the server lists them, trying identical ones only once, and the player should start with the quality that was accepted. The first entry stays the first choice. Only when every quality fails should the dialog close without a player.

The present code fetches a quality list and rejects it when it is null or empty. It then builds a single `VideoPlayerInfoGet`, with `qualityList.first().bitrate.toInt()` and `qualityList.first().resolution` as the only values taken from that list. That one object goes into one `play` call. A null response falls through to the elvis branch at the end, which only dismisses `owner.loadingDialog`. Every entry after the first is therefore fetched and then ignored.

This is a gap because the failure may belong to one quality and not to the stream. A server that cannot deliver the first bitrate and resolution may still deliver a lower one. I infer this from the fact that `play` takes the bitrate and resolution as part of its request; what makes `play` return null is decided in `FnServerTools` and still has to be checked. Either way, the user sees a dialog that closes and no player, although the list in hand holds other options.

The outcome I want is a fallback in list order. I considered sorting by bitrate and rejected it, because that would change which quality plays today when the first entry works. The server's order is the only preference the code has, and today's choice of the first entry already relies on it. So the first entry stays the first attempt, and the later entries matter only after a null response.

Consider a list of three entries: bitrate 8000000 with resolution 1080, bitrate 4000000 with resolution 720, and 8000000 with 1080 again. Suppose that the server answers null for 8000000 and gives a link for 4000000. The present lines send one request with 8000000 and 1080, get null, and dismiss the dialog. The new lines send that same request first, get null, then send 4000000 with 720, and start the player with that link. If the server accepts 8000000 at once, both versions send exactly one request, and it has the same contents.

The third entry in that example shows why repeats should be dropped. If 4000000 also failed, the repeated entry would only send a request that has already been refused, and the user would wait for it. I apply `distinctBy` to the pair of `bitrate.toInt()` and `resolution`, because those are the only fields of an entry that reach the request. Comparing the converted bitrate is deliberate, since two entries that differ only before the conversion still produce the same request. `distinctBy` keeps the first occurrence, so the order survives, and an empty list stays empty and is still caught by `takeIf`.

For the structure, I map the distinct entries to a list of `VideoPlayerInfoGet` objects inside `invoke`, and I move the `play` call with its success handling into a private suspend function, `playWith`, that takes one of them. Mapping in place means that I do not have to name the type of a quality entry, which this code never mentions. It also keeps the audio, subtitle and video arguments in one spot, with the same defaults of empty strings and zero channels when a stream is missing.

`playWith` returns true once the player has been started and false on a null response. `invoke` then calls `none` on the requests, which stops at the first true, so no further `play` call goes out after a success. Because `none` is inline, the suspending call inside its lambda is allowed. A hand-written loop with a flag would do the same work with more state to follow.

The request that obtained the link must be the one handed on to the player. If the loop kept a separate variable for the first request, the player could receive a link for 720 together with a description of 1080. Passing the request as the parameter of `playWith` rules that out, because the `play` call and the player start share that one value.

The dialog needs care as well. A failed attempt must not dismiss it, or it would disappear while the next quality is still being requested. So the dismissal on failure moves out of the elvis branch and into `invoke`, where it runs once after all requests have failed. On success `playWith` dismisses it before starting the player. A null `loadingDialog` still skips the call and does not stop the attempts.

There is a cost. When the server does not answer at all, each distinct quality is tried in turn, so the dialog can stay up longer than it does with a single attempt. I accept that, since the list is probably short and any cap would be an arbitrary number. I would also check whether `play` shows its own message on failure, because it receives `owner` and could then show one per attempt. An exception from `play` still propagates and ends the sequence, because I only treat a null response as a reason to continue. `StreamPlayClickListener` constructs this class from a Java lambda, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should use a fake server side that records the requests. It should pin down that a successful first entry leads to exactly one `play` call, and that a null followed by a link leads to two calls, with the player receiving the second request. It should also check that the three-entry example sends only two requests when everything fails, that the dialog is still showing between attempts, and that it is dismissed after the last failure without a player start. The header comment and the comment on the first entry describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Plays one chosen video stream. It shows the owner's loading dialog and fetches the quality list
- * for the media. It then builds a VideoPlayerInfoGet from the first quality entry and the optional
- * audio and subtitle streams, and asks the server for a play link. The link goes to startPlayer
- * together with the owner's stream indices, extra info and this episode's ids. Each path that
- * stops early dismisses the dialog first, so it does not stay on screen.
+ * for the media. It then builds one VideoPlayerInfoGet per distinct quality, each with the optional
+ * audio and subtitle streams, and asks the server for a play link with one after the other until a
+ * link is given. The link goes to startPlayer together with the request that obtained it, the
+ * owner's stream indices, extra info and this episode's ids. If there is no quality or no link, the
+ * dialog is dismissed, so it does not stay on screen.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -30,33 +31,46 @@
         // A null loadingDialog skips both show and every dismiss below, and playback still
         // proceeds.
         owner.loadingDialog?.show()
-        // A null or empty quality list ends the attempt without building the play request.
+        // A null or empty quality list ends the attempt without building any play request.
+        // Entries that would lead to the same request are kept only once, in the server's order.
         val qualityList = FnServerTools.instance.getQuality(
             owner,
             streamHost,
             streamGuid,
             videoStream.media_guid
-        )?.takeIf { it.isNotEmpty() } ?: run {
+        )?.distinctBy { it.bitrate.toInt() to it.resolution }
+            ?.takeIf { it.isNotEmpty() } ?: run {
             owner.loadingDialog?.dismiss()
             return
         }
-        // Bitrate and resolution come from the first quality entry.
+        // The requests differ only in bitrate and resolution.
         // A missing audio or subtitle stream becomes empty strings and zero channels.
-        val videoPlayInfoGet = VideoPlayerInfoGet(
-            audioStream?.codec_name ?: "",
-            audioStream?.guid ?: "",
-            qualityList.first().bitrate.toInt(),
-            audioStream?.channels ?: 0,
-            videoStream.media_guid,
-            qualityList.first().resolution,
-            0,
-            subtitleStream?.guid ?: "",
-            videoStream.codec_name,
-            videoStream.guid
-        )
+        val playRequests = qualityList.map { quality ->
+            VideoPlayerInfoGet(
+                audioStream?.codec_name ?: "",
+                audioStream?.guid ?: "",
+                quality.bitrate.toInt(),
+                audioStream?.channels ?: 0,
+                videoStream.media_guid,
+                quality.resolution,
+                0,
+                subtitleStream?.guid ?: "",
+                videoStream.codec_name,
+                videoStream.guid
+            )
+        }
 
-        // A null play response falls to the elvis branch at the end, which only dismisses the
-        // dialog.
+        // none stops at the first request that starts the player. The dialog stays open between
+        // attempts and is dismissed here only when all of them have failed.
+        if (playRequests.none { playWith(it) }) {
+            owner.loadingDialog?.dismiss()
+        }
+    }
+
+    // Asks for a play link with one request. If the server gives one, this dismisses the dialog,
+    // starts the player with the link and the same request, and returns true. A null play response
+    // returns false and leaves the dialog open for the next attempt.
+    private suspend fun playWith(videoPlayInfoGet: VideoPlayerInfoGet): Boolean {
         FnServerTools.instance.play(
             streamHost,
             streamGuid,
@@ -93,6 +107,8 @@
                         streamGuid,
                         ""
                     )
-            } ?: owner.loadingDialog?.dismiss()
+                return true
+            }
+        return false
     }
 }
